While the mail address is being fetched, the screen shows a "signing in" progress dialog. Pressing back closes that dialog but nothing else happens. The user is left on an empty mail screen. When the server replies later, the mail app still opens, or an error toast still appears, even though the user has already backed out.

Cancelling the dialog should abandon the wait and leave the screen straight away. Any reply that arrives afterwards should then be ignored. Without this, the app opens another application the user has just chosen not to open.

When the activity is created, `getMailUrl` posts the email, token and language to the helper endpoint and then calls `showProgress`. That method builds a `ProgressDialog` with the signing-in title and shows it. Nothing makes the dialog non-cancelable, and no cancel listener is set, so the platform default applies. On the back key the dialog simply goes away. The request keeps running, and the activity stays on screen with nothing useful in it.

The listener does not know the dialog was cancelled. In `success` it reads the value from `GetMailSidResult`, joins it to the EMAIL base URL, or to `MAIL_SERVER_URL` when the base is the fixed default, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. In `onError` it shows the `connect_server_error` toast. Both then call `dismissProgress` and `finish`.

Take a user who presses back half a second after the screen opens. Today the dialog closes, an empty screen remains, and a moment later the browser or mail app jumps to the front with the user's mailbox. If instead the server fails, the user gets a connection error toast for an action they already abandoned. After the change, the same back press closes the dialog and finishes the activity at once. The late reply, success or error, runs into an early return and does nothing.

I want cancel to mean "I don't want this any more". So the dialog gets an `OnCancelListener` that records the cancellation in a new boolean field and calls `finish()`. Both listener branches check that field first and return without doing anything. They must not call `dismissProgress` in that case. The dialog is already gone, and there is nothing to hand off. `Dialog.dismiss()` does not fire the cancel listener, so the normal success path still works. It dismisses the dialog, starts the intent and finishes, and the flag is never set.

One alternative is to make the dialog non-cancelable, which would at least avoid the empty screen. But it traps the user behind a spinner for as long as the network takes, and the request here has no visible timeout. Another is to check `isFinishing()` in the listener. That would not help today, because backing out of the dialog does not finish the activity at all. It also hides the intent, whereas an explicit flag set only by the cancel listener says exactly why the reply is being dropped. I keep `setCancelable(true)` explicit even though it matches the default, so the reader sees that cancelling is intended. Whatever the theme does with outside touches stays as it is. Any cancel, whatever triggered it, now leads to the same result.

The flag is reset just before `sendPostRequest`, not after it. The existing comment says the reply is expected after `showProgress`. Still, if a helper ever delivered it synchronously, a reset placed after the send would come too late to matter. In practice the activity sends exactly one request, in `onCreate`, so the reset is mostly for clarity. The blank-email path is untouched: it still toasts `current_user_no_mail` and finishes before any dialog exists. The comment above `showProgress` says both branches dismiss the dialog. That is no longer true when the user has cancelled, so I reword it. `dismissProgress` keeps its requirement that the dialog exists. It is only reached on the non-cancelled path, and there `showProgress` has already run.

`showProgress` creates the dialog only once, so the cancel listener is attached once, inside the null check, together with the title. The listener uses `DialogInterface`, which the file already imports for the download dialog, so no new import is needed.

A test should show the following. Cancelling the dialog finishes the activity. A later `success` starts no activity, and a later `onError` shows no toast. A normal `success` still launches the `ACTION_VIEW` intent with the joined URL and finishes. A normal `onError` still shows `connect_server_error` and finishes. Callers elsewhere only reference `MailWebActivity.class` to launch it, so nothing outside changes.

@@ -44,10 +44,20 @@
 	private static final String MAIL_SERVER_URL = "https://mail.customer.example/coremail/xphone/main.jsp?sid=";
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set when the user cancels the progress dialog; a reply that arrives afterwards is dropped
+	 * instead of opening the mail app or showing an error.
+	 */
+	private boolean requestCancelled = false;
+
 	RequestListener requestResult = new RequestListener<JSONObject>() {
 
 		@Override
 		public void success(JSONObject result) {
+			if (requestCancelled) {
+				// The user has already left; do not open the mail app behind their back.
+				return;
+			}
 			GetMailSidResult res = JSONUtils.fromJson(result.toString(), GetMailSidResult.class);
 			// With MAIL_SERVER_URL as the base, this value becomes the sid query parameter.
 			String mailUrl = res.getData().getResObj();
@@ -66,6 +76,9 @@
 
 		@Override
 		public void onError(String error, String message) {
+			if (requestCancelled) {
+				return;
+			}
 			Util.sendToast(R.string.connect_server_error);
 			dismissProgress();
 			finish();
@@ -91,11 +104,12 @@
 		paramsMap.put("email", email);
 		paramsMap.put("token", PrefName.getToken());
 		paramsMap.put("lang", LanguageSetting.getCurrLangStr());
+		requestCancelled = false;
 		ReverseRegisterNetworkHelper networkHelper = new ReverseRegisterNetworkHelper();
 		networkHelper.setRequestListener(requestResult);
 		networkHelper.sendPostRequest(PrefName.getServerUrl() + "/helper/email/getUid", paramsMap, this);
-		// The dialog is created here, and both listener branches dismiss it, so the reply is
-		// expected to arrive after this call.
+		// The dialog is created here, and both listener branches dismiss it unless the user has
+		// cancelled it first, so the reply is expected to arrive after this call.
 		showProgress();
 	}
 
@@ -168,6 +182,16 @@
 			progressDialog = new ProgressDialog(this);
 
 			progressDialog.setTitle(R.string.login_progress_signing_in);
+			// Cancelling the dialog abandons the pending request and leaves the activity.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancelled = true;
+					finish();
+				}
+			});
 		}
 		progressDialog.show();
 	}
